When some permissions are already granted and others are not, requestPermissions still sends every permission into the system request. Only the permissions that are actually missing should be requested, so repeated calls do less work and the request holds only what the user still needs to answer.

Today requestPermissions walks the varargs and stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. It keeps only a boolean, missingPermission. When that flag is set, it passes the original permissions array unchanged to ActivityCompat.requestPermissions with request code 1. Permissions that are already granted go into the request again. They travel through the request round trip to the system, and the activity's result handling has to iterate over them and skip them. Helpers like this are often called on every resume, so the redundant entries add up.

I want to replace the boolean with a list of the permissions that are actually missing and request only that list, converted back to an array. I considered keeping the early break and filtering afterwards. That would call checkSelfPermission a second time for the same permissions, so one pass that collects as it goes is cheaper. The all-granted path, which is the common one on repeated calls, does the same number of checks as before. In the missing case the loop now checks every entry rather than stopping early. That is the price of knowing the exact set, and each check is much cheaper than carrying granted entries through a request. The list is sized to permissions.length, so it never grows. The only new imports are ArrayList and List.

A caller will notice one difference. The permissions array that reaches onRequestPermissionsResult for request code 1 now holds only the missing permissions, not everything the caller passed. The callback behaviour stays the same: false right after asking, true when nothing is missing. An empty varargs call still reports true without requesting anything, because the list stays empty. The cast to Activity and the below-M branch stay as they are.

Example: with A granted and B missing, the current code checks A and B and requests [A, B]. The new code checks both and requests [B]. With A missing and B granted, the current code checks only A and requests [A, B]. The new code checks both and requests [A]. A test should pin down that the requested array equals exactly the ungranted subset, in the caller's order, and that the callback values are unchanged.

@@ -9,6 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import decoder.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Permission utils.
@@ -55,18 +58,18 @@
         if(context == null)
             return;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
-            //判断是否具有权限
-            boolean missingPermission = false;
+            //判断是否具有权限，只收集尚未授予的权限
+            List<String> missingPermissions = new ArrayList<>(permissions.length);
             for (String permission : permissions) {
                 if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
-                    missingPermission = true;
-                    break;
+                    missingPermissions.add(permission);
                 }
             }
-            if(missingPermission){
+            if(!missingPermissions.isEmpty()){
                 // Needs an Activity; a plain Context throws ClassCastException.
+                // Only the missing permissions are requested; granted ones are left out.
                 ActivityCompat.requestPermissions((Activity)context,
-                        permissions, 1);
+                        missingPermissions.toArray(new String[0]), 1);
                 // The callback reports false right after asking, before the user answers.
                 if(null!=callback)
                     callback.CallBack(false);
